Push messages whose data arrives as text carry the alert trigger as the string "true" rather than as a boolean. Today such a push never sets the refreshing state, so alerts are silently ignored. The screen should honour the alert trigger whether it arrives as a boolean or as text.

handleIntentExtras reads the alert trigger with intent.getBooleanExtra("la_alerts", false). That call only succeeds when the extra was stored as a Boolean. Push data payloads are commonly delivered as string key/value pairs, so the intent probably holds "true" as a String. For a String value, getBooleanExtra does not throw. It falls back to the default false, and UserSession.isRefreshing is never updated. The badge path already arrives as a string and works. Only the alert flag is sensitive to the type it arrives as.

I want a small reader that looks at the raw value in the intent's extras and accepts both forms. A Boolean is returned as is, which keeps today's behaviour for senders that already send a real boolean. A String is trimmed and taken as true when it equals "true" ignoring case, or when it is "1". Anything else, including a missing extras bundle or a missing key, gives false. That matches the present default. Widening the condition inline would crowd the already commented block. A private static helper next to handleIntentExtras keeps the intent handling readable and does not change the public surface, since handleIntentExtras keeps its signature.

The clearing step stays as it is. removeExtra("la_alerts") removes the key whatever its type, so onNewIntent and onCreate still will not handle the same trigger twice. The comment above the update currently says refreshing is set only when the sender "explicitly sent true". It has to mention the string forms as well. A null intent still returns before the helper runs, so the helper only needs to guard against getExtras() returning null. Tests should cover a Boolean true, a String "true", " TRUE ", "1", a String "false", and an absent extra.

Here are two examples. With la_alerts set to the String "true", the present code leaves isRefreshing untouched. The new code sets it to Boolean.TRUE. With la_alerts set to the String "yes", both versions leave it unchanged. With a Boolean true, both versions set it.

@@ -76,14 +76,31 @@
             }
         }
         // Handle Alert Trigger
-        if (intent.getBooleanExtra("la_alerts", false)) {
-            // A missing la_alerts extra defaults to false, so refreshing is only set when the
-            // sender explicitly sent true.
+        if (isAlertTriggered(intent)) {
+            // A missing la_alerts extra counts as false, so refreshing is only set when the
+            // sender explicitly sent true, either as a boolean or as the text "true" or "1".
             UserSession.isRefreshing.updateState(null, Boolean.TRUE);
         }
         // Clear extras so they are not processed again
         intent.removeExtra("la_path");
         intent.removeExtra("la_alerts");
+    }
+
+    // Reads the alert trigger whether it was sent as a boolean or as its text form
+    private static boolean isAlertTriggered(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        Object value = extras.get("la_alerts");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
     }
 
     public final UpdateManager getUpdater() {
